Phrase suggestions are ranked almost entirely by repetition. An everyday phrase seen in five messages scores as high as an obvious scam line, because the list of known spam terms plays no part in the score. One repeated sentence also fills the results with its own fragments.

Phrases containing known spam terms should rank higher, the more so with several terms. Ordinary phrases may still be suggested, but with clearly lower, limited confidence. A fragment seen in exactly the same messages as a longer, equally confident phrase should not be listed separately. Scoring of regex and sender suggestions should stay as it is.

The phrase part of `suggestPatterns` creates every new phrase with a confidence of 0.5 and adds 0.1 for each message that contains it, up to 1.0. Nothing in that calculation looks at what the phrase says. The class does hold `commonSpamPhrases`, a set with entries such as "free", "prize" and "urgent", but the phrase score never consults it. The score is therefore a repetition counter.

Repetition alone is a weak signal in a message inbox, because people repeat themselves. Take "see you tomorrow" in five messages. It passes the common-word check because "tomorrow" is not a common word, and under the present lines it climbs from 0.5 to the 1.0 cap. A scam line seen in five messages ends at the same value, so the ranking cannot tell the two apart.

The second problem is the number of candidates. `extractPhrases` collects word sequences of 2 to 5 words plus whole sentences, so a single sentence produces many nested phrases. When the same sentence arrives in several messages, each fragment collects the same hits and the same confidence. The header says the result is cut to a requested limit, so these fragments push out suggestions that would tell the user something new.

The runner asks for 100 suggestions from recent messages, and a handful of repeated sentences can use up a good part of that. I want to solve both problems together, because they have the same effect: the top of the list does not show the most useful patterns. Better scoring alone would still leave ten versions of one sentence near the top.

For scoring, I count how many listed terms occur in the phrase and let that count decide the starting confidence and the cap. With no term, a phrase starts at 0.3 and stops at 0.6. With one term, it starts at 0.5 and can reach 1.0, exactly as today. Each further term adds 0.1 to the start, up to 0.7, so a phrase with three terms has 0.8 after its first message.

I considered dropping phrases without a listed term altogether. That would be simpler, but it would limit phrase suggestions to vocabulary we already know, and the analyzer exists to find new patterns. A lower start and a lower cap keep unfamiliar wording available while ranking it below phrases with real spam vocabulary. An ordinary phrase needs three messages to reach 0.6, which a phrase with one term has after a single message.

Terms have to match as whole words. A plain substring test would find "win" in "window" and "bet" in "better", which would give ordinary conversation the higher score again. `countSpamTerms` turns punctuation into spaces, pads the phrase with a space at each end and looks for each term surrounded by spaces. "free," therefore counts as "free", and multi-word entries such as "buy now" work with the same check. Overlapping entries can both count, and the 0.7 limit on the start keeps that harmless.

The cap needs care because phrases and regex matches share one map, and later regex hits on a phrase key still add to it. An ordinary phrase could therefore already be above 0.6 when the next phrase hit arrives. A bare `minOf` with the lower cap would then reduce the confidence on additional evidence. I wrap it in `maxOf` with the current value, so a phrase hit can raise the confidence or leave it alone, but never lower it.

For the fragments, I group the phrases by the set of messages they matched and compare only within a group. If "claim your" occurs in four messages and "claim your prize" in three of them, the shorter phrase covers something the longer one does not, and both stay. Only when the sets are identical does the fragment add nothing. Grouping also avoids comparing every phrase with every other phrase in the batch. Turning `matchedMessages` into a set means a message id recorded twice does not split a group.

Inside a group, I take the phrases with the most words first and fold a later one if its words occur in the same order in a phrase already kept. I compare words in order rather than testing for a substring, because a collected sequence can probably skip very short words of the sentence. "win free prize" is not a substring of "win a free prize", yet it is clearly a fragment of it. Comparing only against kept phrases also settles the case where two keys differ just in spacing: each contains the other, but the first is kept and only the second is folded.

A fragment is folded only if the longer phrase has at least the same confidence. If a regex hit has raised "reply stop" above the sentence around it, the short pattern is the stronger suggestion and stays. Without that condition, folding could remove the best-scored entry in a group. I record the keys created by the phrase part in `phraseKeys`, so suggestions first created by a regex or a sender address are never candidates for folding.

With "claim your free prize now" in three messages, the present lines give the full sentence 0.8 and give "claim your", "free prize" and the other fragments 0.8 as well, ten entries in total. Under the new lines, the sentence contains "claim", "free" and "prize", starts at 0.7 and is at about 1.0 after three messages. "claim your" has one term and is at 0.8. All fragments match the same three messages with no higher confidence, so only the sentence remains. "see you tomorrow" in five messages now ends at 0.6, and its fragment "you tomorrow" folds into it.

Callers keep the same signature and result type, but they will see different confidence values and fewer phrases. The initializer that takes the analyzer may apply a confidence threshold of its own, and that still has to be checked, since ordinary phrases no longer exceed 0.6 through phrase hits alone. Regex and sender scoring keep their own numbers. The one indirect effect is that a regex hit on an existing phrase key now adds to that phrase's new starting value.

Tests should pin the values as well as the order, with a small tolerance because these are sums of doubles. I would cover an ordinary phrase stopping at 0.6, a phrase with one term giving 0.6 after one message, and "window" not counting as "win". For folding, I would check that identical message sets leave one phrase, that a fragment with an extra message survives, and that a fragment raised by a regex hit above the longer phrase survives. One more case should show that a phrase hit never lowers a confidence already above the cap.

@@ -3,8 +3,10 @@
  * subject, is lowercased and mined for multi-word phrases and regex matches. Sender addresses are
  * then reduced to digits to propose suffix and prefix patterns. All candidates share one map keyed
  * by pattern text, so repeated hits raise confidence and append message ids, and anything already
- * stored in the spam pattern table is skipped. The map is finally sorted by confidence and cut to
- * the requested limit.
+ * stored in the spam pattern table is skipped. Phrases are scored by the known spam terms they
+ * contain as well as by repetition, and a phrase that only repeats part of a longer one from the
+ * same messages is folded into it. What remains is sorted by confidence and cut to the requested
+ * limit.
  */
 package app.links2
 
@@ -21,7 +23,9 @@
     val database: AppDatabase
 ) {
     
-    // Common spam keywords and phrases
+    // Common spam keywords and phrases. A mined phrase that contains any of these as whole words
+    // starts with a higher confidence and may reach 1.0; see countSpamTerms. Entries must be
+    // lowercase and free of punctuation.
     private val commonSpamPhrases = setOf(
         "free", "win", "winner", "prize", "cash", "money", "urgent", "congratulations",
         "claim", "offer", "discount", "sale", "buy now", "limited time", "act now",
@@ -53,6 +57,20 @@
         "(?i)reply\\s+(stop|yes|no|help)" // Reply instructions
     )
     
+    // Confidence added to a phrase for each message that contains it
+    private val phraseHitStep = 0.1
+    
+    // Phrases without any known spam term may just be everyday conversation, so repetition alone
+    // cannot lift them past this cap.
+    private val ordinaryPhraseStart = 0.3
+    private val ordinaryPhraseCap = 0.6
+    
+    // Phrases with known spam terms start higher, with a bonus for each term after the first
+    private val spamPhraseStart = 0.5
+    private val extraTermBonus = 0.1
+    private val spamPhraseStartLimit = 0.7
+    private val spamPhraseCap = 1.0
+    
     /**
      * Analyze messages and suggest potential spam patterns
      */
@@ -70,6 +88,9 @@
         // or regex hits on that key still add to it, while both sender sections only insert keys
         // that are not yet present.
         val suggestions = mutableMapOf<String, SuggestedPattern>()
+        
+        // Keys created by the phrase section; only these are candidates for folding
+        val phraseKeys = mutableSetOf<String>()
         
         // Get existing patterns to avoid duplicates
         val existingPatterns = database.spamPatternDao().getAll()
@@ -93,17 +114,25 @@
                 // rejected, while "claim your prize" is kept because "claim" is not common.
                 if (normalized.length >= 4 && normalized.length <= 50 &&
                     normalized !in existingPatterns && !normalized.split(Regex("\\s+")).all { isCommonWord(it) }) {
+                    val spamTerms = countSpamTerms(normalized)
                     val suggestion = suggestions.getOrPut(normalized) {
+                        phraseKeys.add(normalized)
                         SuggestedPattern(
                             pattern = normalized,
                             source = PatternSource.MESSAGE_ANALYSIS,
-                            confidence = 0.5,
+                            confidence = phraseStartConfidence(spamTerms),
                             matchedMessages = mutableListOf()
                         )
                     }
-                    // Phrases are de-duplicated per message, so each message adds 0.1 once. The
-                    // first hit gives 0.6, three messages give 0.8, and five reach the 1.0 cap.
-                    suggestion.confidence = minOf(suggestion.confidence + 0.1, 1.0)
+                    // Phrases are de-duplicated per message, so each message adds 0.1 once. With
+                    // one spam term the first hit gives 0.6 and five messages reach the 1.0 cap.
+                    // Without any, the first hit gives 0.4 and three messages reach the 0.6 cap.
+                    // Regex hits may already have raised the key past its cap, so a phrase hit
+                    // must never lower the confidence.
+                    suggestion.confidence = maxOf(
+                        suggestion.confidence,
+                        minOf(suggestion.confidence + phraseHitStep, phraseConfidenceCap(spamTerms))
+                    )
                     suggestion.matchedMessages.add(message.id)
                 }
             }
@@ -198,6 +227,12 @@
             }
         }
         
+        // Fold nested phrases before the limit is applied, so that fragments of one sentence do
+        // not take the place of other suggestions. All hits are counted by now, so the message
+        // lists and confidences compared here are final.
+        val foldedKeys = findFoldedPhrases(phraseKeys.mapNotNull { suggestions[it] })
+        suggestions.keys.removeAll(foldedKeys)
+        
         // mutableMapOf keeps insertion order and sortedByDescending is stable, so suggestions with
         // equal confidence stay in the order they were first created. take throws on a negative
         // limit.
@@ -210,7 +245,9 @@
     }
     
     /**
-     * Split text into sentences and collect word sequences of 2 to 5 words plus whole sentences
+     * Split text into sentences and collect word sequences of 2 to 5 words plus whole sentences.
+     * The sequences overlap, so one sentence yields many nested phrases; findFoldedPhrases later
+     * picks out those that add nothing.
      */
     private fun extractPhrases(text: String): List<String> {
         val phrases = mutableListOf<String>()
@@ -242,6 +279,67 @@
         return phrases
     }
     
+    /**
+     * Count the known spam terms that occur in a lowercased phrase as whole words
+     */
+    private fun countSpamTerms(phrase: String): Int {
+        // Punctuation becomes a space, so "free," still counts as "free". The padding lets one
+        // check cover the start, middle and end, and keeps "win" from matching "window".
+        val padded = " " + phrase.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim() + " "
+        return commonSpamPhrases.count { term -> padded.contains(" $term ") }
+    }
+    
+    /**
+     * Confidence of a phrase before its first hit: 0.3 without spam terms, otherwise 0.5 to 0.7
+     */
+    private fun phraseStartConfidence(spamTerms: Int): Double {
+        if (spamTerms == 0) return ordinaryPhraseStart
+        return minOf(spamPhraseStart + (spamTerms - 1) * extraTermBonus, spamPhraseStartLimit)
+    }
+    
+    private fun phraseConfidenceCap(spamTerms: Int): Double =
+        if (spamTerms == 0) ordinaryPhraseCap else spamPhraseCap
+    
+    /**
+     * Find phrases that only repeat part of a longer phrase seen in exactly the same messages
+     */
+    private fun findFoldedPhrases(phrases: List<SuggestedPattern>): Set<String> {
+        val folded = mutableSetOf<String>()
+        // A fragment that also occurs in other messages lands in a different group and is kept.
+        for (group in phrases.groupBy { it.matchedMessages.toSet() }.values) {
+            val longestFirst = group
+                .map { it to it.pattern.split(Regex("\\s+")) }
+                .sortedByDescending { (_, words) -> words.size }
+            // Comparing only with kept phrases means that two phrases with the same words, which
+            // differ just in spacing, cannot fold each other.
+            val kept = mutableListOf<Pair<SuggestedPattern, List<String>>>()
+            for ((candidate, words) in longestFirst) {
+                // A fragment with the higher confidence, for example from regex hits, is kept.
+                val covered = kept.any { (longer, longerWords) ->
+                    longer.confidence >= candidate.confidence && containsInOrder(longerWords, words)
+                }
+                if (covered) {
+                    folded.add(candidate.pattern)
+                } else {
+                    kept.add(candidate to words)
+                }
+            }
+        }
+        return folded
+    }
+    
+    /**
+     * Check that all words of the shorter list occur in the longer one in the same order. Gaps are
+     * allowed, so "win free prize" is found in "win a free prize".
+     */
+    private fun containsInOrder(longer: List<String>, shorter: List<String>): Boolean {
+        var next = 0
+        for (word in longer) {
+            if (next < shorter.size && word == shorter[next]) next++
+        }
+        return next == shorter.size
+    }
+    
     private fun isCommonWord(word: String): Boolean {
         // The set is rebuilt on every call, and suggestPatterns calls this once per word of every
         // candidate phrase.
